The visitor details screen repeats itself in ways that make it harder to read and to change safely. The same nullable visitor is force-unwrapped for every field it shows. The image text is copied character by character just to strip its brackets, and the map position is built twice from the same coordinates. Objects needed in one function are held for the whole activity, and simple null and menu checks are spelled out at length. Simplify this so each fact is stated once. What the screen shows, its saved state and its failure behaviour must stay the same.

The screen works, so my aim is to make the code say each thing once without moving any behaviour. The repetition is easiest to see around visitorDetails. It is a nullable var, so the compiler cannot smart-cast it, and every read carries its own !!. There are four such reads in appendItemOnView and four more in onMapReady. Eight assertions suggest eight separate risks, when there is really one question per function: did the visitor arrive or not?

I take the value into a local val once in each of those two functions. A local val is non-null after the single !!, so the remaining reads are plain. The property itself stays a public nullable var with the same name and type, because other code may read it. Its comment says every later read uses !!, which stops being accurate, so that sentence has to change along with the code.

One alternative is to make the property lateinit or non-null, or to finish the activity early when the extra is missing. Either would alter what happens for an intent without the extra. Today that case ends in a null pointer exception at the first dereference in appendItemOnView, and this cleanup has no business deciding on something gentler. With the local val, the exception still comes from appendItemOnView, before any text is set.

The image handling is the most roundabout part. The code walks the image text one character at a time into a StringBuilder, deletes the first character, deletes the last, splits the whole remainder on commas and then uses only element zero, trimmed. The copying loop exists only so that the ends can be deleted, and the list exists only so that its first element can be read. What the code means is: inner text, up to the first comma, trimmed.

The standard library says exactly that with substring, substringBefore and trim. Take "[a.jpg, b.jpg]", which is 14 characters long. At present the two deletions leave "a.jpg, b.jpg", the split gives "a.jpg" and " b.jpg", and the trimmed first entry is "a.jpg". In the new form, substring from 1 to 13 gives the same inner text, and cutting before the comma gives "a.jpg" directly.

The less tidy inputs agree too. For "[ a.jpg ]" there is no comma, so split returns the whole inner text as its only entry, and substringBefore returns its receiver when the delimiter is missing; both trim to "a.jpg". For "[]" both give an empty string. A text that starts with a comma right after the bracket gives an empty first entry either way.

Text that is too short deserves a closer look, because it is where a rewrite could quietly turn a failure into a success. An empty string makes deleteCharAt(0) throw a StringIndexOutOfBoundsException, and a single character makes the second deletion throw the same type. Calling substring with an end below its start also throws that type, so both cases still fail in the same way, with only the wording of the exception's message open to differ. I deliberately avoid removeSurrounding, since it would tolerate missing brackets and so change the result for malformed text.

I put this extraction in a private extension on DBVisitor at the end of the file, because it is a small fact about the image field's format and not about views. The explanation and example that sit inside the view code today move with it. I keep computing the entry before Glide is touched, so that a malformed value still fails ahead of any image request, just as it does now.

The three text assignments differ only in the view id and the value, so a tiny private function can own the lookup and the assignment. I let it accept a nullable CharSequence, which is what a TextView takes, so it places no new demand on name, description or directions. The order stays title, description, directions, and the texts are still set before the image text is examined.

In onMapReady the latitude and longitude are converted twice, once for the camera target and once for the marker. The comment there already says the same coordinates serve both, yet the code leaves room for them to drift apart. Passing the one centre value to both makes the comment true by construction. With a latitude of 45.0 and a longitude of 15.5, today two equal LatLng objects are made; afterwards a single one is used by the marker and by moveCamera. LatLng is immutable, so sharing it is safe.

The map arrives as a parameter and is then copied into a lateinit field. That field is private and serves only this callback, so I work on the parameter directly inside a with block, the same idiom the class already uses for the MapView. The zoom preferences still come first, with the minimum of 10 and the map's own maximum, then the visitor is unwrapped, the marker added and the camera moved. The ad view is likewise looked up and used within onCreate, so a local serves it too. The mapView field stays, since onSaveInstanceState needs it.

The two bundle reads are spelled out more than they need to be. In onCreate, a null start value followed by an if is just a safe call: no saved state gives null, and saved state gives whatever is under MAP_BUNDLE_KEY. In onSaveInstanceState an elvis with also covers both branches: reuse the stored bundle, or create one and put it into outState before the MapView writes to it. The key and the nesting must not move, because state already saved by the system may rest on them.

The toolbar and menu handling get the same treatment. Two safe calls on supportActionBar become one, with the indicator still set before the home button is enabled, and a when with a single branch becomes an if. Home still calls onBackPressed and returns true, and any other item still goes to super. I considered replacing the MapView lifecycle forwarding with an observer as well, but that could shift the calls relative to super, so I leave it alone.

VisitorActivity starts this screen with an explicit Intent for the class, and nothing about that has to change. A test would best launch the activity with a visitor whose image is "[a.jpg, b.jpg]" and check the three texts, then recreate it to confirm that the map state bundle round-trips. The image cases worth pinning are the two-entry list, the single entry, "[]" and the empty string that must still throw. The marker and the camera target should also be checked for the same position.

@@ -39,13 +39,12 @@
 class VisitorDetailsActivity : AppCompatActivity(), OnMapReadyCallback {
 
     /**
-     * Stays null when the intent lacks the extra; every later read uses !!.
+     * Stays null when the intent lacks the extra; appendItemOnView and onMapReady each unwrap it
+     * once with !!.
      */
     var visitorDetails: DBVisitor? = null
 
-    private lateinit var googleMaps: GoogleMap
     private lateinit var mapView: MapView
-    private lateinit var adview: AdView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +52,11 @@
 
         visitorDetails = intent.getParcelableExtra(Varargs.VISITORS_CENTER_DETAILS)
 
-        adview = findViewById(R.id.visitor_center_details_adview)
+        val adview = findViewById<AdView>(R.id.visitor_center_details_adview)
 
         // Null on first launch, so the MapView starts fresh. After recreation it gets back the
         // bundle it filled in onSaveInstanceState.
-        var mapViewBundle: Bundle? = null
-        if (savedInstanceState != null) {
-            mapViewBundle = savedInstanceState.getBundle(MAP_BUNDLE_KEY)
-        }
+        val mapViewBundle = savedInstanceState?.getBundle(MAP_BUNDLE_KEY)
 
         setUpToolbar()
         setUpMapView(mapViewBundle)
@@ -83,28 +79,24 @@
     }
 
     private fun appendItemOnView() {
+        val visitor = visitorDetails!!
 
-        findViewById<TextView>(R.id.visitor_title_text).text = visitorDetails!!.name
-        findViewById<TextView>(R.id.visitor_description_text).text = visitorDetails!!.description
-        findViewById<TextView>(R.id.visitor_direction_text).text = visitorDetails!!.directions
+        showText(R.id.visitor_title_text, visitor.name)
+        showText(R.id.visitor_description_text, visitor.description)
+        showText(R.id.visitor_direction_text, visitor.directions)
 
-        // The image field is a bracketed, comma-separated list; drop the brackets and use the first entry
-        val builder = StringBuilder()
-        for (character in visitorDetails!!.image) {
-            builder.append(character)
-        }
-        // Expects at least the two bracket characters. For example "[a.jpg, b.jpg]" becomes
-        // "a.jpg, b.jpg", which splits into "a.jpg" and " b.jpg"; the first entry is trimmed and
-        // loaded. With no comma, the whole inner text is the only entry.
-        builder.deleteCharAt(0)
-        builder.deleteCharAt(builder.length - 1)
-        val backgroundImage: List<String> = builder.toString().split(",")
+        val backgroundImage = visitor.firstImageEntry()
         Glide
             .with(this)
-            .load(backgroundImage[0].trim())
+            .load(backgroundImage)
             .into(findViewById<ImageView>(R.id.visitor_background_image))
+    }
 
-
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -112,54 +104,42 @@
 
         // Reuses a bundle already stored under the key; otherwise it creates one and stores it in
         // outState before the MapView writes its state into it.
-        var mapViewBundle: Bundle? = outState.getBundle(MAP_BUNDLE_KEY)
-
-        if (mapViewBundle == null) {
-            mapViewBundle = Bundle()
-            outState.putBundle(MAP_BUNDLE_KEY, mapViewBundle)
-        }
+        val mapViewBundle = outState.getBundle(MAP_BUNDLE_KEY)
+            ?: Bundle().also { outState.putBundle(MAP_BUNDLE_KEY, it) }
         mapView.onSaveInstanceState(mapViewBundle)
     }
 
     private fun setUpToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.visitor_details_toolbar)
         setSupportActionBar(toolbar)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24)
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onMapReady(maps: GoogleMap?) {
-        googleMaps = maps!!
-        // Zoom is limited to the range from 10 up to the map's own maximum level.
-        googleMaps.setMinZoomPreference(10.0f)
-        googleMaps.setMaxZoomPreference(googleMaps.maxZoomLevel)
+        with(maps!!) {
+            // Zoom is limited to the range from 10 up to the map's own maximum level.
+            setMinZoomPreference(10.0f)
+            setMaxZoomPreference(maxZoomLevel)
 
-        // The same coordinates serve as the marker position and the camera target. The camera
-        // jumps there without animation and keeps its current zoom.
-        val centre =
-            LatLng(visitorDetails!!.lat.toDouble(), visitorDetails!!.lang.toDouble())
+            // The same coordinates serve as the marker position and the camera target. The camera
+            // jumps there without animation and keeps its current zoom.
+            val visitor = visitorDetails!!
+            val centre = LatLng(visitor.lat.toDouble(), visitor.lang.toDouble())
 
-        googleMaps.addMarker(
-            MarkerOptions().position(
-                LatLng(
-                    visitorDetails!!.lat.toDouble(),
-                    visitorDetails!!.lang.toDouble()
-                )
-            ).title("Marker")
-        )
-
-        googleMaps.moveCamera(CameraUpdateFactory.newLatLng(centre))
-
+            addMarker(MarkerOptions().position(centre).title("Marker"))
+            moveCamera(CameraUpdateFactory.newLatLng(centre))
+        }
     }
 
     /**
@@ -199,3 +179,11 @@
         mapView.onLowMemory()
     }
 }
+
+/**
+ * The image field is a bracketed, comma-separated list; this drops the brackets and returns the
+ * first entry, trimmed. For example "[a.jpg, b.jpg]" gives "a.jpg". With no comma, the whole inner
+ * text is the only entry. Expects at least the two bracket characters.
+ */
+private fun DBVisitor.firstImageEntry(): String =
+    image.substring(1, image.length - 1).substringBefore(',').trim()
